Leaving the scan-login screen is unreliable. Every tap on cancel while the server is still answering reports another failed scan and sends another login cancellation, and the screen stays open until an answer comes. If the activity is recreated, the header and the login code are forgotten, so leaving no longer cancels the pending login. Leaving should report and cancel once per visit, should close the screen after about three seconds even without an answer, and should still work after recreation, including when that happens midway through leaving. Cancel and back should otherwise behave as today.

There are two ways off this screen, the cancel view in onClick and onBackPressed. Both do the same work: if hasMeetingId is set they walk the UpimeParamsUtil chain, call onScanFailed when the style object and its callback exist, and then call activeExit. The block is written out twice, and neither copy remembers that it has already run. That missing memory is the root of most of what I want to fix.

In activeExit an empty loginCode means finish() straight away. Otherwise cancelLogin goes to the server, and the comment there says that fail and succeed both finish the activity. So with a code present, a tap on cancel leaves the screen up and the cancel view live until the answer arrives. A second tap runs the whole of onClick again.

Take hasMeetingId true, a callback set and loginCode "abc", and three taps before the answer. Under the present lines onScanFailed is called three times and cancelLogin is called three times with "abc". The host probably expects one outcome per scan, so the repeats are at best noise. With a flag that is raised on the first tap, the same three taps give one onScanFailed and one cancelLogin; the second and third only write a log line.

The second gap is recreation. loginCode is an ordinary field that starts as an empty string, and its javadoc says it stays empty until showTitle gets a comma-separated value. onCreate looks up the title view and hooks up the cancel view without reading anything from savedInstanceState. When the activity is rebuilt, the new instance therefore starts with no code and with whatever header the layout supplies.

With values: loginCode is "abc" and the header is "Login", then the activity is recreated and the user taps cancel. Today loginCode is "" at that point, activeExit takes the finish() branch, and the server is never told about "abc". With the code saved and restored, loginCode is "abc" again, the header reads "Login", and cancel sends cancelLogin("abc"). The web fragment may well call showTitle again once its page has reloaded, but that is an inference, and the interval before it does so would still be unprotected.

The two gaps meet in a third case: recreation while a cancellation is in flight. The callback refers to WebActivity.this, which is the old instance, so its finish() does nothing useful for the new one, and the screen the user just dismissed remains. Saving the leaving flag as well solves this. The request has already been sent, so the new instance can simply finish itself when it finds the flag set, without reporting or cancelling again.

Once repeated taps are ignored, a slow server becomes more awkward, because the button would appear dead for as long as the request hangs. The HTTP layer probably has a timeout of its own, but I don't want this screen to depend on its length. I post a delayed finish on the main looper with a wait of 3000 milliseconds before calling cancelLogin. Whichever comes first, the answer or the wait, closes the screen. The request itself is left running, so a late answer merely calls finish() on an activity that is already finishing, which is harmless.

The delayed runnable holds the activity, so onDestroy has to remove it. That also covers back, where super.onBackPressed() has probably finished the activity before the wait is even posted. It covers the recreated case too: the old instance drops its timer, and the new one closes itself from the restored flag.

I considered disabling the cancel view after the first tap instead of keeping a flag. That would not cover a tap on cancel followed by back, since back does not go through the view, and it would not survive recreation. I also considered finishing at once and letting the cancellation run in the background. That is simpler, but it changes what cancel does today, where the screen waits for the answer, and a caller may rely on the cancellation having been tried before the screen goes away. A bounded wait keeps that order in the ordinary case.

For back I keep super.onBackPressed() first and unconditional. It is the existing order, and it means that a user who has already tapped cancel can still press back to get out sooner, if the superclass closes the screen as a plain activity would. Only the report and the cancellation sit behind the flag. If the base class does something else on back, which should be checked, the exit still runs exactly once and the wait still closes the screen.

The report moves into one method that keeps the same conditions, the same scan mode argument and the same message text, so the host sees the same call as before, only not repeated. I keep the long UpimeParamsUtil chain rather than introduce a local variable, since that would mean importing a type this class doesn't otherwise name. The flag is set before the callback runs, so a callback that somehow leads back into leaving cannot trigger a second round.

The header needs its own field, because a TextView does not normally save text that was set in code. setHeaderTitle already ignores empty titles, so restoring an empty header leaves the layout's text alone and needs no extra check. The javadoc on loginCode has to mention the restored value too, because being empty until showTitle is called stops being the whole truth. The field itself keeps its name and its access.

A test should pin down a few things. Several clicks on the cancel view with a code present must give one onScanFailed and one cancelLogin, as must cancel followed by back. With hasMeetingId false there must be no report but still one cancellation. Without any answer from the service, the activity must be finishing once the main looper has advanced by 3000 milliseconds. With an empty code it must finish immediately, as it does now.

For recreation, one case should save with code "abc" and header "Login", rebuild, and check that both are back and that cancel sends "abc". Another should save after cancel has been tapped, rebuild, and check that the new instance is finishing and has sent nothing further. It is also worth checking whether the manifest handles some configuration changes without recreation; that would make the problem rarer, but the system can still rebuild the activity after reclaiming its process.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
     private static final String TAG = "WebActivity";
     private TextView mTvTitle;
     private boolean hasMeetingId = false;
+
+    /**
+     * Longest time the screen stays open waiting for the server to answer cancelLogin.
+     */
+    private static final long EXIT_WAIT_MS = 3000L;
+    private static final String STATE_LOGIN_CODE = "state_login_code";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_LEAVING = "state_leaving";
+
+    /**
+     * Last header that was set, kept so that it can be restored after recreation.
+     */
+    private String mHeaderTitle = "";
+    /**
+     * True once the user has started to leave, so the report and the cancellation go out once.
+     */
+    private boolean mLeaving = false;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeout = () -> {
+        YXTLog.i(TAG, "cancelLogin not answered in time");
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,10 @@
 
         mTvTitle = findViewById(R.id.title);
         findViewById(R.id.v_cancel).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fl_container);
@@ -75,42 +103,77 @@
         // without the title view.
         if (!TextUtils.isEmpty(title) && mTvTitle != null) {
             mTvTitle.setText(title);
-        }
+            mHeaderTitle = title;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_CODE, loginCode);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        loginCode = state.getString(STATE_LOGIN_CODE, "");
+        setHeaderTitle(state.getString(STATE_HEADER_TITLE));
+        mLeaving = state.getBoolean(STATE_LEAVING, false);
+        if (mLeaving) {
+            // The previous instance already sent the report and the cancellation, and the answer
+            // can only finish that instance, so this one closes itself.
+            YXTLog.i(TAG, "restoreLoginState already leaving");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_cancel) {
             YXTLog.i(TAG, "onClick cancel");
-            if (hasMeetingId) {
-                // The failure report is sent only when both the style object and its scan-finish
-                // callback are set.
-                if (UpimeParamsUtil.Companion.getInstance().getStyleUpime() != null
-                        && UpimeParamsUtil.Companion.getInstance().getStyleUpime().getScanCodeFinishCallBack() != null) {
-                    UpimeParamsUtil.Companion.getInstance().getStyleUpime().getScanCodeFinishCallBack().onScanFailed(
-                            EnterClassManager.Companion.getInstance().getMScanMode(),
-                            "failed\u4e3b\u52a8\u53d6\u6d88\u626b\u63cf");
-                }
-            }
-            activeExit();
+            leaveScanLogin();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the scan failure report and activeExit, which may call
-        // cancelLogin on the server.
+        // super runs first and always, so back still works while a cancellation is pending; the
+        // report and the cancellation follow only if they have not gone out yet.
         super.onBackPressed();
         YXTLog.i(TAG, "onBackPressed hasMeetingId: " + hasMeetingId);
+        leaveScanLogin();
+    }
+
+    /**
+     * Common way out for cancel and back. Only the first call has an effect.
+     */
+    private void leaveScanLogin() {
+        if (mLeaving) {
+            YXTLog.i(TAG, "leaveScanLogin already leaving");
+            return;
+        }
+        mLeaving = true;
         if (hasMeetingId) {
-            if (UpimeParamsUtil.Companion.getInstance().getStyleUpime() != null
-                    && UpimeParamsUtil.Companion.getInstance().getStyleUpime().getScanCodeFinishCallBack() != null) {
-                UpimeParamsUtil.Companion.getInstance().getStyleUpime().getScanCodeFinishCallBack().onScanFailed(
-                        EnterClassManager.Companion.getInstance().getMScanMode(),
-                        "failed\u4e3b\u52a8\u53d6\u6d88\u626b\u63cf");
-            }
+            reportScanCancelled();
         }
         activeExit();
+    }
+
+    private void reportScanCancelled() {
+        // The failure report is sent only when both the style object and its scan-finish
+        // callback are set.
+        if (UpimeParamsUtil.Companion.getInstance().getStyleUpime() != null
+                && UpimeParamsUtil.Companion.getInstance().getStyleUpime().getScanCodeFinishCallBack() != null) {
+            UpimeParamsUtil.Companion.getInstance().getStyleUpime().getScanCodeFinishCallBack().onScanFailed(
+                    EnterClassManager.Companion.getInstance().getMScanMode(),
+                    "failed\u4e3b\u52a8\u53d6\u6d88\u626b\u63cf");
+        }
     }
 
     @Override
@@ -127,8 +190,8 @@
     }
 
     /**
-     * Empty until showTitle gets a comma-separated value; it decides whether activeExit contacts
-     * the server.
+     * Empty until showTitle gets a comma-separated value or a saved code is restored after
+     * recreation; it decides whether activeExit contacts the server.
      */
     String loginCode = "";
 
@@ -140,7 +203,8 @@
         } else {
             // Both fail and succeed finish the activity, so the screen closes whatever the server
             // answers; runOnUiThread makes finish run on the main thread whichever thread calls
-            // back.
+            // back. Without an answer the screen closes after EXIT_WAIT_MS.
+            mExitHandler.postDelayed(mExitTimeout, EXIT_WAIT_MS);
             DataService.getService().cancelLogin(loginCode, new DataService.ConflictLiveInter() {
                 @Override
                 public void fail(int i) {
